The image pager on the mounting point guide screen does not follow the guide it belongs to. Nothing remembers which image the reader was on, so a reload or a recreated screen can lose their place halfway through a wiring sequence. A guide that arrives without images leaves the previous guide's pictures up beside the new text. Keep the reader on the same image even if its place in the list has changed, and otherwise on the nearest position that exists. Show no pager when there are no images, and no dots unless there are at least two.

The screen already treats the guide as something worth keeping: guideViewModel carries @State and is stored before binding, so that a later state save holds what is on screen. The images get less care. bindGuide hands a non-null list to imageAdapter.setItems and stops there. No line in it chooses a page, and no field records which page the reader had reached.

That leaves the position to the pager itself. ViewPager does save its current item, but initViews attaches the adapter before any guide has been bound. If the guide arrives after the view state has been restored, the pager tries to return to its page while the adapter is probably still empty, and with no pages it drops the request. If the guide arrives earlier, the pager may well recover by itself. I don't want the reader's place to hang on that order.

The second gap is explicit. The comment in bindGuide says null images leave the pager's previous items in place, and the condition on setItems does exactly that. The subtitle and description rows are hidden when their values are null, so a guide that comes back without pictures shows its own text next to pictures from the guide before it. On a screen about mounting points that is misleading, because the reader has no way to tell that the pictures are old.

I treat both as one job: after a guide is bound, the pager has to agree with it in content, position and visibility. I put that in one private method, bindImages, which bindGuide calls where it used to touch the adapter. bindGuide stays public, final and with the same parameter, so anything that calls it gets the fuller behaviour without changing.

For the position I add an int field, imagePosition, annotated with @State like the guide beside it. A page change listener keeps it current. Reading viewPager.getCurrentItem() at bind time would be less code, but it covers only a reload within a living activity. After recreation the new pager has a current item of its own, which is the value I have just said I can't rely on.

An index alone isn't enough when the list changes between loads. The old guide is still in guideViewModel when showGuide starts, so I can look up the image at the saved index there and search for it in the new list. That has to happen before the field is overwritten with the new guide, so findImagePosition runs first. Saving the image's URL as a second state field would also work, but it would repeat data the saved guide already holds.

Identity is the URL. It is one of the two values onItemSelected passes to the presenter when an image is tapped, and it is a better key than the name, which could plausibly be reworded or shared by several pictures. If the URL is null I don't count the images as the same, and the saved index decides. The same URL could also appear twice in one guide, so I check the saved index first and only then scan from the start. Otherwise a reader on the second copy would jump back to the first on a reload that changed nothing.

Take a guide with images A, B, C, D and E, the reader on D, so the index is 3. The guide is loaded again as A, C, D and E. Under the present lines setItems receives the four images and nothing picks a page, so a pager that keeps index 3 now shows E, and one that starts over shows A. Under the new lines index 3 holds E, which doesn't match, the scan finds D at index 2, and the pager is set to 2 without animation.

Now suppose the reload returns only A and B. D is gone, so there is no match, and the result is the smaller of 3 and 1, which is B. I prefer that to going back to the first image, since images in a guide tend to follow an order and the nearest remaining place is less of a jump. If the reload has null images, the present lines leave all five old pictures up. The new ones give the adapter an empty list, hide the pager and the dots, and put the index back to 0.

There is a trap in the order of calls. When setItems notifies the pager, the pager may move its own current item, for instance when the list gets shorter, and that reaches my listener and overwrites imagePosition. So bindImages works out the wanted page into a local variable first, sets the items, selects the page and then writes the field back. The local value is also clamped to the new count, which protects a direct call to bindGuide that skipped the lookup in showGuide.

A first load behaves as it should without special treatment. There is no previous guide, countImages gives 0 for it, and findImagePosition returns 0, so the reader starts on the first image. The same rule applies after a guide without images: there was no image to return to, so the next guide with pictures opens at its beginning.

Visibility follows from the count. With no images the pager is GONE, in the same way the empty text rows are. The dots need at least two images, because a lone dot suggests there is something to swipe to. That does change how a one-image guide looks, and it is intended. I use the constants through ViewPager and TabLayout, as the neighbouring lines do through LinearLayoutCompat. The layout still has to be checked for views anchored to the pager or the dots, since hiding either could shift them.

Nothing outside has to follow. The members injector assigns the public adapter field and the view binding holds the activity as its target, and neither is affected by a new state field and private methods. The comment about the dots names bindGuide as the place where setItems is called, so it has to name bindImages instead, and the remark about null images has to go. I do assume that getImages returns a List and that PointGuideAdapter shows one page per entry. Both are probable from how they are used, and the compiler settles the first.

Tests should pin down the position rules through showGuide: an unchanged list keeps the index, a reordered list follows the URL, a shortened list lands on the last image, and a repeated URL stays on its own copy. A recreation test should page to the third image, recreate the activity, deliver the guide and expect the third image again. A last pair should bind a guide with null images after one with pictures and expect an empty adapter with the pager and dots hidden, then bind a single image and expect the pager without dots.

@@ -4,7 +4,8 @@
  * guide is mapped; setData then stores the guide, binds it and reveals the content. The guide kept
  * in guideViewModel is saved across recreation, and whether it is present decides if loadData asks
  * the presenter to reset. Tapping an image goes back to the presenter, which may later call
- * openImage on this view.
+ * openImage on this view. The page being viewed is kept in imagePosition, also saved across
+ * recreation, and each newly shown guide opens on the same image when it still has it.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.pointGuides.info;
 
@@ -20,6 +21,9 @@
 
 import com.evernote.android.state.State;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,8 @@
 
   @InjectPresenter ShowVehicleMountingPointGuideInfoPresenter presenter;
   @State VehicleMountingPointGuideViewModel guideViewModel;
+  // Index of the viewed image within the images of guideViewModel.
+  @State int imagePosition;
   @BindView(R.id.typeLayout) LinearLayoutCompat typeLayout;
   @BindView(R.id.type) AppCompatTextView type;
   @BindView(R.id.descrLayout) LinearLayoutCompat descrLayout;
@@ -52,6 +58,12 @@
   @BindView(R.id.tabDots) TabLayout tabDots;
   @Inject public PointGuideAdapter imageAdapter;
 
+  private final ViewPager.OnPageChangeListener imagePageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override public void onPageSelected(int position) {
+      imagePosition = position;
+    }
+  };
+
   @Override public void showAuthError(Throwable throwable) {
     // The throwable is wrapped in an ErrorHolder, turned into readable text by the inherited
     // errorMessageFormatter, and shown as a long toast.
@@ -69,8 +81,10 @@
     setActionBarSubtitleRes(R.string.text_vehicle_menu_connection_description);
     viewPager.setAdapter(imageAdapter);
     // Passing true makes the dot tabs rebuild whenever the adapter's data changes, so setItems in
-    // bindGuide also updates the dots.
+    // bindImages also updates the dots.
     tabDots.setupWithViewPager(viewPager, true);
+    // Keeps imagePosition in step with the page the user has swiped to.
+    viewPager.addOnPageChangeListener(imagePageListener);
     // Registers this activity so that image taps arrive in onItemSelected.
     imageAdapter.setItemSelectListener(this);
   }
@@ -92,13 +106,31 @@
 
   public final void bindGuide(VehicleMountingPointGuideViewModel guide) {
     // Without a title, the subtitle set in initViews stays. A null subtitle or description hides
-    // its whole row, and null images leave the pager's previous items in place.
+    // its whole row. The pager and its dots are handled in bindImages.
     if(guide.getTitle() != null) setActionBarSubtitle(guide.getTitle());
     typeLayout.setVisibility(guide.getSubtitle() == null ? LinearLayoutCompat.GONE : LinearLayoutCompat.VISIBLE);
     type.setText(guide.getSubtitle());
     descrLayout.setVisibility(guide.getDescription() == null ? LinearLayoutCompat.GONE : LinearLayoutCompat.VISIBLE);
     descr.setText(guide.getDescription());
-    if(guide.getImages() != null) imageAdapter.setItems(guide.getImages());
+    bindImages(guide);
+  }
+
+  private void bindImages(VehicleMountingPointGuideViewModel guide) {
+    int count = countImages(guide);
+    // Replacing the items can make the pager select another page, and the listener would then
+    // overwrite imagePosition. The wanted page is held here until the new items are in place.
+    int position = Math.max(0, Math.min(imagePosition, count - 1));
+    if(guide.getImages() != null) {
+      imageAdapter.setItems(guide.getImages());
+    } else {
+      // Clears the images of a guide shown earlier, which do not belong to this one.
+      imageAdapter.setItems(new ArrayList<>());
+    }
+    viewPager.setVisibility(count == 0 ? ViewPager.GONE : ViewPager.VISIBLE);
+    // A single dot would suggest that there is something to swipe to.
+    tabDots.setVisibility(count > 1 ? TabLayout.VISIBLE : TabLayout.GONE);
+    if(count > 0) viewPager.setCurrentItem(position, false);
+    imagePosition = position;
   }
 
   @Override public void setData(VehicleMountingPointGuideViewModel data) {
@@ -106,10 +138,37 @@
   }
 
   public void showGuide(VehicleMountingPointGuideViewModel device) {
+    // Must run while guideViewModel still holds the previous guide, because the image being viewed
+    // is looked up there.
+    imagePosition = findImagePosition(guideViewModel, device);
     // Stored before binding, so a later state save keeps the guide now on screen.
     guideViewModel = device;
     bindGuide(guideViewModel);
     showContent();
+  }
+
+  // Returns the index in next of the image viewed in previous. If next no longer has that image,
+  // the closest existing index is used; without a viewed image it is the first one.
+  private int findImagePosition(VehicleMountingPointGuideViewModel previous, VehicleMountingPointGuideViewModel next) {
+    int count = countImages(next);
+    if(count == 0 || imagePosition >= countImages(previous)) return 0;
+    VehicleMountingPointGuideImageViewModel viewed = previous.getImages().get(imagePosition);
+    List<VehicleMountingPointGuideImageViewModel> images = next.getImages();
+    // The old index is tried first, so an image listed twice does not jump to its first copy.
+    if(imagePosition < count && isSameImage(viewed, images.get(imagePosition))) return imagePosition;
+    for(int i = 0; i < count; i++) {
+      if(isSameImage(viewed, images.get(i))) return i;
+    }
+    return Math.min(imagePosition, count - 1);
+  }
+
+  private boolean isSameImage(VehicleMountingPointGuideImageViewModel first, VehicleMountingPointGuideImageViewModel second) {
+    // Images without a URL cannot be told apart, so they never count as the same.
+    return first.getUrl() != null && first.getUrl().equals(second.getUrl());
+  }
+
+  private int countImages(VehicleMountingPointGuideViewModel guide) {
+    return guide == null || guide.getImages() == null ? 0 : guide.getImages().size();
   }
 
   @Override public void onItemSelected(VehicleMountingPointGuideImageViewModel item) {
